The full-text extension can report type errors only for range bounds and for search words. Two other operands of a full-text selection also have a fixed type and need their own messages: the size of an ftwindow must be an xs:integer, and a weight must be numeric. Today there is no fitting XPTY0004 message for either, so these mistakes are either not reported or borrow a text that names the wrong operand. Both errors should give a clear, user-facing message in the same style as the existing ones, naming the operand, the expression and the actual type.

The exception class keeps a small table of its own: each error code, such as xq-type-00001 for a bad range bound and xq-type-00002 for words that are not strings, maps to a LocaleMessages entry. The static block fills that table through addMessage, which registers one en_us pattern per code, and callers build instances through named static factories, ftRangeOperandInvalid and ftWordsNotString. The private constructor always passes "XPTY0004" as the standard code, and each pattern starts with that code and uses numbered placeholders that are filled from the arguments held in m_arguments.

What is missing is coverage for the two remaining full-text operands whose type the language fixes. An ftwindow takes a single additive expression as its size, not a range, so ftRangeOperandInvalid does not fit it: that message talks about a range bound, and the compile code probably passes the lower or upper bound of an FTRange to it. A weight must be numeric, which no message here says. A caller that meets either mistake today can only reuse a message that names the wrong operand, or not report it at all.

I am adding two new codes, xq-type-00003 for a window size that is not an integer and xq-type-00004 for a weight that is not numeric. Keeping the numbering sequential and placing the new constants after the existing ones keeps the table easy to read and leaves the two existing codes untouched, so any saved output or test that checks xq-type-00001 or xq-type-00002 still sees the same thing.

The patterns follow the existing style exactly. Both begin with "XPTY0004:", because the constructor fixes the standard code to that value and the message should agree with it. The window pattern reads "The window size [{0}] of the full-text expression [{1}] must be an xs:integer. The actual type was [{2}]." and the weight pattern reads "The weight [{0}] of the full-text expression [{1}] must be numeric. The actual type was [{2}]." I give both a third argument for the actual type, as ftWordsNotString does, because unlike a range bound, which can only fail as "not an integer", a window size or weight can arrive as any computed value, and the type is what tells the user why it was refused.

The factories are ftWindowSizeInvalid( size, expression, type) and ftWeightNotNumeric( weight, expression, type), both returning a new TypeException built through the same private constructor. I place the window factory next to ftRangeOperandInvalid, since both are about integer operands of distance and window clauses, and the weight factory after ftWordsNotString. Naming them after the operand rather than after a generic "operand invalid" keeps the call sites as readable as the existing ones.

I also considered widening ftRangeOperandInvalid to take an operand name and reusing it for the window, but that would change the text of an existing message that the compile code and the runtime argument check already rely on, and the task asks for new messages, not different ones. A single generic "operand has wrong type" code with the operand's name as an argument was another option, but the messages in this table are whole sentences per code, and mixing a parametrised operand word into them would make them harder to translate if further locales are ever added through LocaleMessages.

One comment has to change. The class javadoc says the error is found when the query is compiled, but a weight is often computed from an expression and can only be checked at evaluation, and ftRangeOperandInvalid is already raised through runtime.error from the argument checks of the physical plan. I reword the javadoc to say the error is found at compile time, or when the query runs for operands computed only then.

Nothing else in the class needs to change. getUnformatedMessage, isInternationalizable and isUserFacing all look up the entry by m_errorCode, and because addMessage registers every new code in MESSAGES in the same way as the old ones, the lookups for the new codes find their entries and never return null. The new entries are created with the same LocaleMessages flags as the existing ones, so they are user facing unless that has been disabled, exactly as today.

As an example, a window written as "window 'three' words" in the expression "$d contains text 'a b' all words window 'three' words" would be reported, once a caller passes the size, expression and "xs:string", as "XPTY0004: The window size ['three'] of the full-text expression [$d contains text 'a b' all words window 'three' words] must be an xs:integer. The actual type was [xs:string]." Today no message in the class says that; the nearest one would call 'three' a range bound. A weight of "weight {'high'}" would similarly give "XPTY0004: The weight ['high'] of the full-text expression [...] must be numeric. The actual type was [xs:string]." The existing call ftRangeOperandInvalid("x", "...") still produces exactly the same text with code xq-type-00001.

A test should construct each new exception and check that getUnformatedMessage( "en_us") returns the new pattern, that getArguments returns the three values in order, that isUserFacing is true by default, and that the existing two factories still yield their codes and texts unchanged. A test for an empty window size, where the caller passes "empty-sequence()" as the type, confirms that the message still reads sensibly in that case.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A type error of a query, found when it is compiled.
+ * A type error of a query, found when it is compiled or, for operands that are
+ * computed only at evaluation, when it is run.
  */
 public class TypeException extends XqException
 {
@@ -18,6 +19,10 @@
 
    private static final String WORDS_NOT_STRING = "xq-type-00002";
 
+   private static final String WINDOW_SIZE_INVALID = "xq-type-00003";
+
+   private static final String WEIGHT_NOT_NUMERIC = "xq-type-00004";
+
    private static final Map<String, LocaleMessages> MESSAGES = new HashMap<String, LocaleMessages>();
 
    static
@@ -26,6 +31,10 @@
          "XPTY0004: The range bound [{0}] of the full-text expression [{1}] must be an xs:integer.");
       addMessage( WORDS_NOT_STRING,
          "XPTY0004: The words [{0}] of the full-text expression [{1}] must be strings. The actual type was [{2}].");
+      addMessage( WINDOW_SIZE_INVALID,
+         "XPTY0004: The window size [{0}] of the full-text expression [{1}] must be an xs:integer. The actual type was [{2}].");
+      addMessage( WEIGHT_NOT_NUMERIC,
+         "XPTY0004: The weight [{0}] of the full-text expression [{1}] must be numeric. The actual type was [{2}].");
    }
 
    private final Object[] m_arguments;
@@ -48,6 +57,18 @@
    }
 
    /**
+    * The size of a full-text window is empty or not an integer.
+    *
+    * @param size the window size as written
+    * @param expression the full-text expression as written
+    * @param type the type the window size has
+    */
+   public static TypeException ftWindowSizeInvalid( String size, String expression, String type)
+   {
+      return new TypeException( WINDOW_SIZE_INVALID, size, expression, type);
+   }
+
+   /**
     * The words of a full-text selection are not strings.
     *
     * @param words the words as written
@@ -57,6 +78,18 @@
    public static TypeException ftWordsNotString( String words, String expression, String type)
    {
       return new TypeException( WORDS_NOT_STRING, words, expression, type);
+   }
+
+   /**
+    * The weight of a full-text selection is empty or not numeric.
+    *
+    * @param weight the weight as written
+    * @param expression the full-text expression as written
+    * @param type the type the weight has
+    */
+   public static TypeException ftWeightNotNumeric( String weight, String expression, String type)
+   {
+      return new TypeException( WEIGHT_NOT_NUMERIC, weight, expression, type);
    }
 
    public Object[] getArguments()
